Handing the default-notification settings adapter a new list changes nothing on screen by itself: the caller has to trigger its own refresh, and the adapter offers no help in telling which rows differ. Usually only one enabled/total count has moved, yet the simple refresh touches the whole list. Callers should be able to supply a fresh list and have the adapter refresh exactly the rows whose count changed, plus any that appeared or disappeared, without redrawing the rest. Lists altered in place must still show their new counts. The existing setData must keep working exactly as it does now.

Today the only way to give this adapter content is setData, and its body is a single assignment to the notificationsDtos field. The comment above it is frank about the consequence: RecyclerView is not notified, so the caller must trigger a refresh. The adapter holds both the old list and the new one at that moment, which makes it the best-placed object to say what changed, and it drops the old list without looking at it.

The cost shows in how these rows are used. The class comment says labels are fixed when a holder is created and binding only refreshes counts. So between two versions of this screen the typical difference is one row whose enabled number went up or down. A caller that only knows it has a new list will most likely fall back on notifyDataSetChanged, which invalidates every title, spacer, divider and row for the sake of one piece of text.

Take a list with a title, a football matches row of type 1 at 3 out of 10, a teams row of type 2 at 2 out of 5, and a divider. The new list is the same except that type 1 is now 4 out of 10. With setData alone, the field points at the new list, the size is still 4, and RecyclerView hears nothing, so a row already on screen goes on showing 3 of 10 until something rebinds it. With the new method, the comparison finds the same four types in the same order and one difference in counts, so the adapter reports a single item change at position 1, and that row is rebound with 4 and 10.

I want this as a separate method, updateData, and not as new behaviour inside setData. The settings fragment already calls setData with a cast list, and it probably follows up with a refresh of its own. If setData started dispatching notifications, that caller would get two rounds of them, and anyone calling it at a moment when notifying is not allowed would start to fail. Leaving setData alone keeps its contract intact, and a caller can move over when it suits.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter is built on. A hand-written loop over positions would be enough if the lists always had the same shape, but a row appearing in the middle would make every later position look changed. DiffUtil gives proper insertions and removals for that case, and also covers the first load: the field starts as an empty list, so the first call simply reports every item as inserted.

Identity between old and new items rests on the view type. Each labelled row type stands for one sport and category, so the type is a natural key for it. Types that carry no data, such as the divider, probably occur several times in one list, but they look alike, so it does not matter which one is matched with which. That is also why I switch move detection off: a divider that seems to travel from one place to another means nothing to the user, and a row that really does change place is still handled correctly as a removal and an insertion.

Contents are equal when both numbers are equal, since those are the only values binding puts on a row. I compare them with Objects.equals and not with the == operator, because it gives the right answer whether the DTO holds primitives or boxed numbers. If a type that carries no count happened to differ in those fields, the worst outcome is a harmless extra bind.

The awkward case is data altered in place. If the caller changes the numbers inside a DTO and puts that same object into a new list, old and new are one object and always look equal, so a naive comparison would miss the update. I therefore treat a shared instance as changed. Suppose the type 2 object goes from 2 to 0 out of 5 and is reused: comparing its numbers gives 0 against 0, yet the row is still reported and rebound with 0 and 5. The price is that a reused object which did not change is rebound too, which is cheap.

If the very same list object comes back, even its old size may be lost, so there is nothing sound to compare. There the method calls notifyDataSetChanged and returns. That gives up precision but never shows stale numbers, and it is no worse than the full refresh a caller would do by hand.

Every reported change carries a payload object. No bind code reads it, because binding only sets the count anyway. Its use is with the default item animator, which keeps the existing holder for a change that has a payload instead of cross-fading between two holders. The number then changes in place and the row does not flicker.

Order matters inside updateData. The comparison runs first against the field, then the field is replaced, then the result is dispatched, so RecyclerView already finds the new list when it reacts. One trap remains: calling setData without a refresh and then updateData would compare against a list that was never displayed. The comment on the new method states this, and the comments that name setData as the only source of data need to mention both.

Tests can register an adapter data observer and check what it receives. I would pin down the single change at position 1 from the example, no notification at all for a fresh list with equal counts, an insertion when a row is added, a change for a reused DTO, and a full refresh when the same list is passed again. One more check should confirm that setData still sends no notification.

@@ -4,8 +4,9 @@
  * a title, a divider, an empty spacer or a labeled row wired to a listener callback.
  * onBindViewHolder then fills a row's enabled/total count from the DTO at that position. Row
  * labels are fixed when a holder is created (languageHelper key lookups, or an Android string
- * resource for rugby), so binding only refreshes counts. Callers hand the list over with setData,
- * and each row click is forwarded to NotificationsDefaultListener per sport and category.
+ * resource for rugby), so binding only refreshes counts. Callers hand the list over with setData
+ * and refresh the view themselves, or with updateData, which reports the rows that differ. Each
+ * row click is forwarded to NotificationsDefaultListener per sport and category.
  */
 package com.evtedor.livescores.presentation.ui.settings.shared;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtedor.livescores.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import perform.goal.android.ui.main.GoalTextView;
 
@@ -30,7 +33,7 @@
     private final Context context;
     /**
      * A raw list whose elements are cast to NotificationsDto whenever they are read. It starts
-     * empty, so the adapter shows zero items until setData is called.
+     * empty, so the adapter shows zero items until setData or updateData is called.
      */
     private List notificationsDtos = new ArrayList();
     /**
@@ -43,7 +46,7 @@
 
     /**
      * Keeps the context for inflation and resource strings. The data list is not part of
-     * construction and stays empty until setData.
+     * construction and stays empty until setData or updateData.
      */
     public NotificationsDefaultAdapter(final Context context, final NotificationsDefaultListener listener, LanguageHelper languageHelper) {
         this.context = context;
@@ -259,6 +262,24 @@
     }
 
     /**
+     * Replaces the list and notifies RecyclerView of the rows that differ, so the caller needs no
+     * refresh of its own. The list has the same requirements as in setData. The comparison is made
+     * against the stored list, so a preceding setData must already have been refreshed.
+     */
+    public void updateData(List notificationsDtos) {
+        if (notificationsDtos == this.notificationsDtos) {
+            // The same list altered in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not searched for, since items without data share a type and look alike.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new NotificationsDiffCallback(this.notificationsDtos, notificationsDtos), false);
+        this.notificationsDtos = notificationsDtos;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Holder for type 0; it receives the already looked-up title text and sets it immediately.
      */
     private static class ViewHolderSettingsTitle extends RecyclerView.ViewHolder {
@@ -308,4 +329,53 @@
             arrow = view.findViewById(R.id.cardview_settings_arrow);
         }
     }
+
+    /**
+     * Compares two lists for updateData: items match by type and differ by their counts.
+     */
+    private static class NotificationsDiffCallback extends DiffUtil.Callback {
+        /**
+         * Sent with every change so that the default item animator keeps the row's holder.
+         */
+        private static final Object COUNT_CHANGED = new Object();
+
+        private final List oldDtos;
+        private final List newDtos;
+
+        NotificationsDiffCallback(List oldDtos, List newDtos) {
+            this.oldDtos = oldDtos;
+            this.newDtos = newDtos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDtos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDtos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ((NotificationsDto) oldDtos.get(oldPosition)).getType()
+                    == ((NotificationsDto) newDtos.get(newPosition)).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NotificationsDto oldDto = (NotificationsDto) oldDtos.get(oldPosition);
+            NotificationsDto newDto = (NotificationsDto) newDtos.get(newPosition);
+            // A reused DTO may have been altered in place, so it always counts as changed.
+            return oldDto != newDto
+                    && Objects.equals(oldDto.numberOfEnabledNotification, newDto.numberOfEnabledNotification)
+                    && Objects.equals(oldDto.totalOfNotification, newDto.totalOfNotification);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return COUNT_CHANGED;
+        }
+    }
 }
